Let callers choose where in a video the frame is taken. Today the frame always comes from time 0, and a video that opens on a black or faded-in picture gives a useless preview with no way to ask for a later moment. A caller should be able to supply a position in microseconds along with the context and uri, and it should count however the fetch is started. A negative position means the start, and one past the reported duration is limited to that duration. Callers that give no position keep getting the frame at time 0.

The fetch opens the video with setDataSource and then calls getFrameAtTime(0L, 2). Both arguments are literals, so whoever constructs a VideoFrameFetcher decides which video is read but has no say over the moment. Many clips start on black or on a fade, and for those the frame at time 0 is a valid bitmap that shows nothing useful. No error is raised, so the caller cannot tell a dark opening from a good preview, and could not do anything about it anyway.

The instance already carries its inputs as the fields $context and $uri, so the natural home for a position is a third field of the same kind, $timeUs, set through the constructor. I keep microseconds because that is the unit getFrameAtTime takes, and converting from something else would only add a place to go wrong. I considered hard-coding a later moment such as one second, but that would silently change the picture for everyone and would still be wrong for some videos.

The three-argument constructor has to stay. OriginalImageLoader.kt and SaveResultDialogFragment.kt both build the fetcher from a context, a uri and a null continuation. That constructor now delegates with 0L, and the new one takes the time between the uri and the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous in Kotlin.

The easy thing to miss is create. It builds a fresh VideoFrameFetcher from the stored context and uri, and invoke goes through create before it reaches invokeSuspend. If create kept using the three-argument constructor, a position would work when invokeSuspend is called directly and fall back to 0 when invoke is used. The two known callers use one route each, so that mismatch would be a realistic trap. create therefore passes this.$timeUs along, and the header comment, which says that create copies context and uri, has to mention the time as well.

Once the position comes from outside, it can fall outside the video. What the platform does with a time past the end probably varies between devices, and a null bitmap there would look just like a failed read. I prefer to limit the value first, in a small helper that reads METADATA_KEY_DURATION from the retriever that has just been opened. That metadata is a string in milliseconds, so it is multiplied by 1000 before the comparison. If it is null there is no limit to apply, and the requested time goes through as given. A malformed duration would raise a NumberFormatException inside the existing try, where the catch logs it and the caller sees a null bitmap, as with any other extraction error.

Zero and negative values return 0L before any metadata is read. For negatives this matters because the platform treats a negative time as a request for any representative frame, which is not what a slightly miscalculated position should mean. For zero it means existing callers trigger no extra lookup and still end in getFrameAtTime with 0 and option 2. I leave option 2 alone: it picks the sync frame closest to the given time, so the result may sit a little before or after the requested moment. That is good enough for a preview and cheaper than decoding to an exact frame.

Take a video whose reported duration is "90000", that is 90 seconds. Today the retriever is always asked for time 0. With the new constructor, a request for 5000000 is compared with 90000000 and passed on as 5000000, so the frame comes from around the fifth second. A request for 120000000 becomes 90000000, and a request for -1 becomes 0. Without a position, the time is 0 exactly as before.

A test should pin the time handed to getFrameAtTime, with a mocked or shadowed retriever, for those values and for a null duration. It should run at least one non-zero position through both invoke and invokeSuspend, since only the first exercises the copy in create. One more case should confirm that the three-argument constructor asks for time 0 and never queries the duration.

@@ -1,8 +1,9 @@
 /*
- * Fetches one Bitmap frame from the video at uri inside a coroutine, taken at time 0 with option 2
- * through a MediaMetadataRetriever. Errors while opening or extracting are logged through Timber
- * and produce null. create copies context and uri into a fresh instance, and invoke chains create
- * with invokeSuspend.
+ * Fetches one Bitmap frame from the video at uri inside a coroutine, taken with option 2 through a
+ * MediaMetadataRetriever. The frame time is given in microseconds, defaults to 0 and is kept within
+ * the reported duration of the video. Errors while opening or extracting are logged through Timber
+ * and produce null. create copies context, uri and time into a fresh instance, and invoke chains
+ * create with invokeSuspend.
  */
 package app.media;
 
@@ -26,16 +27,24 @@
 public final class VideoFrameFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    // Requested frame position in microseconds, limited to the video only when the frame is taken.
+    public final long $timeUs;
 
+    // Takes the frame at the start of the video.
     public VideoFrameFetcher(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0L, continuation);
+    }
+
+    public VideoFrameFetcher(Context context, Uri uri, long timeUs, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$timeUs = timeUs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoFrameFetcher(this.$context, this.$uri, continuation);
+        return new VideoFrameFetcher(this.$context, this.$uri, this.$timeUs, continuation);
     }
 
     @Override
@@ -52,7 +61,8 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.$context, this.$uri);
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                long frameTimeUs = clampToDuration(mediaMetadataRetriever, this.$timeUs);
+                bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, 2);
             } catch (Exception e) {
                 // Logged rather than rethrown, so callers see only a null bitmap.
                 Timber.e(e);
@@ -69,6 +79,21 @@
         }
     }
 
+    // Keeps the requested time between the start of the video and its reported duration.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0L) {
+            // The start needs no metadata lookup.
+            return 0L;
+        }
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            // No reported duration, so there is nothing to limit against.
+            return timeUs;
+        }
+        // The duration is reported in milliseconds, the frame time is in microseconds.
+        return Math.min(timeUs, Long.parseLong(durationMs) * 1000L);
+    }
+
     // release() declares a checked exception; it is passed on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
